The device control screen loses track of the open function. If Android recreates the activity, for example on rotation or while the file picker is in front, the fragment comes back but connection data and picked firmware files no longer reach it, and the screen does not return to the function the user had open. A function that fails to open also takes over as the receiver of callbacks, though it never appeared. The open function, and whether it or the list was showing, should survive recreation. A failed open should leave the previous receiver in place and return to the list.

The activity has two pieces of state that matter here: the `currentFragment` field, which receives every forwarded callback, and the visibility of two views, the function list (2131297422) and the fragment container (2131296959). Neither is written anywhere that outlives the activity instance. `onCreate` sets the callback, calls `super.onCreate(savedInstanceState)`, inflates the layout and calls `initView`; nothing in that sequence assigns `currentFragment`.

The fragment manager, on the other hand, does remember. `addFragment` adds each fragment under its class simple name as tag and puts the transaction on the back stack under the same name. When the framework recreates the activity and the base class passes the saved bundle up, which it probably does since it receives it, the back stack and the fragment in it are rebuilt. So after a rotation there is a live fragment attached to the container, while the field that should point at it is null and the panes are back at whatever the layout declares, most likely the list.

The firmware case makes this worse than a cosmetic nuisance. Picking a file means another activity is in front, which is when Android is most inclined to reclaim this one. Suppose the user opens the firmware function, id 2131296511, starts the picker, and the activity is destroyed behind it. The result comes back to a new instance, the paths are joined into `sb`, and then `fragment instanceof FirmwareUpdateFragment` is evaluated on null. That is false, so `setFilePath` is never called and the selection vanishes without a word. With the field restored in `onCreate`, the same result finds the rebuilt `FirmwareUpdateFragment` and hands it the joined string.

The second weakness sits in `onClickListener`. Each of the nine cases builds a fragment, stores it in `currentFragment`, and only then calls `showFragment`. If showing throws, the exception is printed and the method returns, but the field already names a fragment that was never attached. Take a user whose previous function was `ParamSettingFragment` and who taps 2131296516: if `showFragment` fails, the field holds the new `MachineFragment`, and callbacks go to it rather than to the one still known to the fragment manager. The likeliest trigger is a tap handled after the state has been saved, because popping the back stack is normally refused at that point, and `popBackFragment` probably does exactly that.

That same failure also leaves the panes wrong, since `showFragment` hides the list and shows the container before it touches the back stack. The user then looks at the old fragment or an empty container as if the tap had worked. Correcting the order in nine copies of the same try block would be tedious and easy to get wrong later, so I want one path that opens a function and one method that only maps an id to a new fragment.

With that split, `onClickListener` asks `createFeature` for the fragment, shows it, and assigns `currentFragment` last. On an exception it prints the stack trace as before and puts the list back, which is where the tap came from. For the example above, `currentFragment` still holds the `ParamSettingFragment` after the failure. An id that belongs to no function gives null from `createFeature` and is ignored, matching today's `default` branch. I read `view.getId()` outside the try block so that its behaviour is not folded into the catch.

Assigning the field after `showFragment` does not open a new window in practice. The transaction is committed asynchronously, so the fragment is not attached at the moment of the tap whichever order is used. A callback landing between the two statements would reach the previous fragment, which is at least one that has been shown.

For the restore I considered saving the tapped view id and rebuilding the fragment from it. That would compete with the fragment manager, which already brings its own instance back, and I would end up with two fragments or have to pop one of them. It would also throw away whatever the fragment saved for itself. Taking the name of the top back stack entry and looking the fragment up by that tag needs no extra stored value, because `addFragment` uses one string for both. I note that dependency in its comment so that nobody changes one without the other.

What the fragment manager does not know is which pane was in front. Going back from a function only swaps visibility and leaves the fragment attached and current, so the presence of a back stack entry does not mean the function was showing. That takes one boolean in the saved state, read from the same test `disconnectAndFinish` uses, namely that the list is GONE. I move that test and the paired visibility calls into two small helpers, so that the back key, opening, failing and restoring all agree on what showing means.

Both situations then come back faithfully. If the user rotates with the settings function in front, the flag is true, the field points at the restored fragment, the list is hidden and the container visible, and the first back press returns to the list. If they had already gone back to the list, the flag is false, the list stays in front and the next back press finishes the activity, yet data still goes to the last opened fragment, just as it does without a recreation.

A fresh start must remain untouched. The download notification helper builds an intent for this activity, and a new launch of that kind arrives with a null bundle, so `restoreFeature` returns before doing anything. The same holds for a recreation before any function was opened: the back stack is empty, there is nothing to pick up, and the layout's own visibility stands. If the tag does not lead to a `BaseFragment`, I also leave everything as the layout gives it.

I deliberately leave the connection text out. Saving "connected" and showing it again would claim something the activity cannot know after it has been rebuilt, since the link may have dropped in between. The connection callbacks are the proper source for that text. I also do not call `initListeners` during the restore, because the fragment's view is probably not created yet while `onCreate` is running; that call belongs to the back key path.

Two points about the fragments need checking. `BaseFragment` casts its `mActivity` to this class in order to send bytes, so it has to pick up the new activity when it is attached again; it probably does that in a lifecycle method. And `setFilePath` may touch a view, which should be fine because activity results are delivered after the activity has started, but it is worth trying on a device with activities set to be destroyed in the background.

Tests should pin down four things. Opening the firmware function, recreating the activity and delivering a result for request 100 should reach the restored fragment. Recreating with a function in front should hide the list, and a back press should then show it without finishing. Recreating after returning to the list should keep the list in front and still forward `onData` to the last function. Finally, a tap whose `showFragment` throws should leave the earlier fragment receiving data and the list visible. The existing back key test drives `onKeyDown` and should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of device functions and a fragment container, showing one at a time. Tapping a
- * function creates its fragment, stores it as currentFragment, hides the list and replaces the
- * shown fragment. Connection events from BaseBluetoothActivity arrive here through DataCallback,
+ * function creates its fragment, hides the list, replaces the shown fragment and then stores the
+ * new one as currentFragment. When the activity is recreated, that fragment and the side that was
+ * showing are picked up again.
+ * Connection events from BaseBluetoothActivity arrive here through DataCallback,
  * are forwarded to currentFragment and update the status text. The back key returns from a feature
  * to the list, or finishes the activity when the list is already showing. A file-picker result for
  * request 100 reaches the fragment only while the firmware update fragment is current.
@@ -37,7 +39,12 @@
  */
 public class DeviceControlActivity extends BaseBluetoothActivity implements DataCallback {
     /**
-     * Target of every forwarded callback; it is replaced on each function click and never cleared,
+     * Saved-state key: true if a feature was showing, false if the list was.
+     */
+    private static final String KEY_FEATURE_SHOWING = "featureShowing";
+    /**
+     * Target of every forwarded callback; it is replaced once a clicked function has been shown,
+     * picked up again when the activity is recreated, and never cleared,
      * so data keeps reaching the last opened fragment even after returning to the list.
      */
     private BaseFragment currentFragment;
@@ -69,15 +76,30 @@
     }
 
     /**
+     * 功能页是否正在显示
+     */
+    private boolean isFeatureShowing() {
+        // A GONE list means a feature fragment is showing.
+        return findViewById(2131297422).getVisibility() == View.GONE;
+    }
+
+    /**
+     * 切换功能页与功能列表
+     */
+    private void setFeatureShowing(boolean showing) {
+        findViewById(2131297422).setVisibility(showing ? View.GONE : View.VISIBLE);
+        findViewById(2131296959).setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 在功能页时返回功能列表，已在列表时退出
      */
     private void disconnectAndFinish() {
-        // A GONE list means a feature fragment is showing. Going back only swaps visibility and
-        // calls initListeners; the fragment stays attached and current.
-        if (findViewById(2131297422).getVisibility() == View.GONE) {
+        // Going back only swaps visibility and calls initListeners; the fragment stays attached
+        // and current.
+        if (isFeatureShowing()) {
             boolean z = currentFragment instanceof FirmwareUpdateFragment;
-            findViewById(2131297422).setVisibility(View.VISIBLE);
-            findViewById(2131296959).setVisibility(View.GONE);
+            setFeatureShowing(false);
             BaseFragment fragment = currentFragment;
             if (fragment != null) {
                 fragment.initListeners();
@@ -87,8 +109,7 @@
         }
         // Already on the list: visibility is reset to the feature layout before the activity
         // finishes.
-        findViewById(2131297422).setVisibility(View.GONE);
-        findViewById(2131296959).setVisibility(View.VISIBLE);
+        setFeatureShowing(true);
         finish();
     }
 
@@ -99,8 +120,7 @@
         // Popping first keeps at most one feature fragment on the back stack; the pop and the add
         // are queued and run in that order, so the old fragment is removed before the new one is
         // added.
-        findViewById(2131297422).setVisibility(View.GONE);
-        findViewById(2131296959).setVisibility(View.VISIBLE);
+        setFeatureShowing(true);
         popBackFragment();
         addFragment(fragment);
     }
@@ -110,7 +130,8 @@
      */
     protected void addFragment(BaseFragment fragment) {
         if (fragment != null) {
-            // The class simple name serves as both fragment tag and back-stack name;
+            // The class simple name serves as both fragment tag and back-stack name, and
+            // restoreFeature relies on the two being equal;
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved.
             getSupportFragmentManager().beginTransaction().add(2131296959, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
@@ -192,6 +213,7 @@
                 }
                 BaseFragment fragment = currentFragment;
                 // The joined paths are dropped if the user has since switched to another function.
+                // If the activity was recreated behind the picker, this is the restored fragment.
                 if (fragment instanceof FirmwareUpdateFragment) {
                     ((FirmwareUpdateFragment) fragment).setFilePath(sb.toString());
                 }
@@ -205,103 +227,49 @@
      * 点击事件监听处理
      */
     public void onClickListener(View view) {
-        // Each case builds a new fragment, so reopening a function starts from a fresh instance;
-        // ids not listed are ignored.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        try {
+            BaseFragment feature = createFeature(viewId);
+            if (feature == null) {
+                return;
+            }
+            showFragment(feature);
+            // Assigned only after showFragment, so if showing throws, callbacks keep going to the
+            // previous fragment.
+            currentFragment = feature;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // showFragment may already have hidden the list the click came from.
+            setFeatureShowing(false);
+        }
+    }
+
+    /**
+     * 创建控件对应的功能fragment，未知控件返回null
+     */
+    private BaseFragment createFeature(int viewId) {
+        // Each case builds a new fragment, so reopening a function starts from a fresh instance.
+        switch (viewId) {
             case 2131296511:
-                try {
-                    FirmwareUpdateFragment firmwareUpdateFragment = new FirmwareUpdateFragment();
-                    // currentFragment is assigned before showFragment, so if showing throws,
-                    // callbacks already go to a fragment that may not be attached.
-                    currentFragment = firmwareUpdateFragment;
-                    showFragment(firmwareUpdateFragment);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return new FirmwareUpdateFragment();
             case 2131296512:
-                try {
-                    ParamSettingFragment paramSettingFragment = new ParamSettingFragment();
-                    currentFragment = paramSettingFragment;
-                    showFragment(paramSettingFragment);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                return new ParamSettingFragment();
             case 2131296513:
-                try {
-                    DeviceSettingsFragment deviceSettingsFragment = new DeviceSettingsFragment();
-                    currentFragment = deviceSettingsFragment;
-                    showFragment(deviceSettingsFragment);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                return new DeviceSettingsFragment();
             case 2131296514:
-                try {
-                    DeviceSettingsFragment2 deviceSettingsFragment2 = new DeviceSettingsFragment2();
-                    currentFragment = deviceSettingsFragment2;
-                    showFragment(deviceSettingsFragment2);
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                return new DeviceSettingsFragment2();
             case 2131296515:
-                try {
-                    ParameterFragment parameterFragment = new ParameterFragment();
-                    currentFragment = parameterFragment;
-                    showFragment(parameterFragment);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                return new ParameterFragment();
             case 2131296516:
-                try {
-                    MachineFragment machineFragment = new MachineFragment();
-                    currentFragment = machineFragment;
-                    showFragment(machineFragment);
-                    return;
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    return;
-                }
+                return new MachineFragment();
             case 2131296517:
-                try {
-                    ControlPanelFragment extraFragment = new ControlPanelFragment();
-                    currentFragment = extraFragment;
-                    showFragment(extraFragment);
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
+                return new ControlPanelFragment();
             case 2131296518:
-                try {
-                    DeviceFragment deviceFragment = new DeviceFragment();
-                    currentFragment = deviceFragment;
-                    showFragment(deviceFragment);
-                    return;
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                    return;
-                }
+                return new DeviceFragment();
             case 2131296519:
-                try {
-                    SettingFragment settingFragment = new SettingFragment();
-                    currentFragment = settingFragment;
-                    showFragment(settingFragment);
-                    return;
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                    return;
-                }
+                return new SettingFragment();
             default:
-                return;
+                return null;
         }
     }
 
@@ -313,6 +281,37 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492996);
         initView();
+        restoreFeature(savedInstanceState);
+    }
+
+    /**
+     * 活动重建后恢复之前打开的功能
+     */
+    private void restoreFeature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        // The fragment manager has already rebuilt the fragment; only the reference to it and the
+        // visibility have to be recovered here.
+        String tag = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            setFeatureShowing(savedInstanceState.getBoolean(KEY_FEATURE_SHOWING));
+        }
+    }
+
+    /**
+     * 保存当前显示的是功能页还是列表
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEATURE_SHOWING, isFeatureShowing());
     }
 
     /**
